Chat rows have no way to show a search match. When someone searches a conversation for a word, the results list can only show the whole bubble unchanged, so the user has to read each message to find the hit. Each text, photo and voice row should be able to take a search query and a colour and mark every match in the message body, ignoring case. Clearing the query must return the row to plain text. The search screen also needs to ask a row whether its text matches, so it can step between matching rows.

Today `bindViewHolder` fills the message body with `setText(holder.message, content.getMessage())`. `setText` is a private static helper that takes a `String`, sets it on the `TextView` and hides the view when the text is null or empty. Nothing in the item carries any state beyond the content, the provider and the listeners handed to the constructor, so every bind of a given message looks the same. There is nowhere to say "this word matters right now".

That is the gap. A conversation search is a natural screen for this adapter, because the rows already give the date, the sender and the quoted reply. But the body text is always plain. Marking matches belongs in this class, because the body is bound here. The photo and voice rows call `super.bindViewHolder` first and then only turn on their own parts, so one change here covers all three kinds of row.

I want the option to be something the screen can switch on and off for an item after it has been built. Changing the constructor is the wrong lever. The sent and received text items, the photo item and the voice item all pass exactly six arguments up to it, and the contact detail fragment builds them with its listeners. Adding a seventh argument would touch every subclass, and it would also freeze the query at creation time. A search query changes while the list is on screen. So I give the item two private fields, `highlightQuery` and `highlightColor`, and a public `setHighlight(String query, int color)` with `clearHighlight()` beside it. The colour is an argument and not a resource id from this class. That way the search screen decides how a match looks, and I do not have to invent a colour resource that may not exist in the layout module.

`setHighlight` turns an empty query into null. That means "no query" has one representation, and the bind path checks only for null. `clearHighlight` just calls `setHighlight(null, 0)`. Neither method touches a view. The row only changes when it is bound again, so the caller has to notify the adapter after changing the query. I put that in the method's comment. This matches how the rest of the item works: `isSelectable` already asks its listener each time instead of caching a flag.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. When no query is set, or the text is empty, it returns the original string untouched. So with no search active, the body gets exactly the same value it gets today. When there are matches, it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow if the text is edited around it. This needs three new imports: `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform's text package, next to the `TextUtils` import already there.

For the case-insensitive search I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. Instead, `indexOfQuery(text, from)` walks forward and calls `String.regionMatches(true, i, query, 0, length)`. This compares character by character against the original text, so a found index is always a valid offset into it. The loop runs while `i + length <= text.length()`, so the last candidate is the one whose match would end exactly at the end of the text.

After a match, the next search starts at its end. Matches therefore do not overlap. For the text "aaaa" and the query "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones, which is what a reader expects to see marked. A query longer than the text never enters the loop and gives -1, so the plain string comes back.

A worked example: the message is "Homework due Friday", with no query. `highlight` returns the same `String` and the bubble shows plain text, as it does now. After `setHighlight("friday", color)`, `indexOfQuery` finds index 13 because the case is ignored. The span covers 13 to 19, the word "Friday", and the search from 19 finds nothing more. So the body gets a `SpannableString` with one coloured span and the same characters as before. With the query "xyz", `indexOfQuery` returns -1 on the first call and the plain string is used. I do not allocate a spannable for rows that do not match.

`setText` has to accept the result, so its parameter becomes `CharSequence`. `TextView.setText` and `TextUtils.isEmpty` both already take `CharSequence`, so the helper's body stays as it is. The sender and message-type calls still pass `String`, which widens without any change. The comment on the helper stays true: null or empty text still hides the view. Only the body call changes, to `setText(holder.message, highlight(content.getMessage()))`. I leave the sender, the type and the quoted reply unmarked on purpose. The search is about what was said, and the reply view fills itself through its own `setMessage`, which I do not want to reach into.

Recycling is the main edge case, and the file's comments insist on it. The body's text is replaced on every bind, whether it is a plain string or a new spannable. So a recycled row never keeps marks from an earlier message, and a row whose query was cleared goes back to plain text on its next bind. This differs from the reply block, which the existing comment says can hold stale values while it is hidden. Here there is no conditional path that skips the body.

The screen also needs to know which rows match, to offer "next match". `hasHighlightMatch()` answers that by calling `indexOfQuery(content.getMessage(), 0) >= 0`. It shares the exact search used for drawing, so a row reported as matching is always a row that shows a mark. `indexOfQuery` returns -1 for a null query or a null text, so the method is false when no search is active and when a message has no body. I think a photo-only row with no caption probably has a null or empty message, and there it correctly reports no match.

The file's header comment lists what `bindViewHolder` fills and what the constructor stores. Both become incomplete, so I update it to mention the stored query and colour and that the text has its matches marked. The class javadoc speaks only of what a bubble contains, and that is still true.

A test should pin down a few things. With no query, the body receives the plain `String`. With a query that differs only in case, a span is placed at the right offsets, for example 13 to 19 in the Friday case. Adjacent repeats give non-overlapping spans. A query longer than the message gives no span and `hasHighlightMatch` returns false. After `clearHighlight` and a rebind, the body holds no spans. An empty query string should behave exactly like a null one.

Nothing a caller relies on today changes. The constructor, the listener interfaces, `getLayoutRes`, the view holder and the order of the visibility resets at the end of the bind all stay as they are. An item whose highlight is never set binds exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Binds the shared bubble layout used by text, photo and voice rows. The constructor stores the
- * Glide provider and four listeners. bindViewHolder aligns and colours the bubble by the content's
- * direction, fills the sender, quoted reply, text, type, date and read status, and wires the more
+ * Glide provider and four listeners, and setHighlight stores an optional search query and colour.
+ * bindViewHolder aligns and colours the bubble by the content's direction, fills the sender,
+ * quoted reply, text (marking each match of the query), type, date and read status, and wires the more
  * and delete buttons. Last, it hides the attachment, count, voice and share views, and the
  * subclasses that call it first then show their own parts. Because rows are recycled, every view
  * must be set again on each bind.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,13 @@
     private final OnDeleteListener<M> onDeleteListener;
     private final OnClickReplyMessageListener<M> onClickReplyMessageListener;
     private final OnSelectableListener<M> onSelectableListener;
+
+    /**
+     * The text to mark inside the message body, or null when nothing is marked. It is set through
+     * setHighlight and applied on the next bind.
+     */
+    private String highlightQuery;
+    private int highlightColor;
 
     protected TextMessageItem(MessageContent<M> content,
                               GlidePreloadModelProvider<MessageContentAttachment> provider,
@@ -89,6 +100,32 @@
         // Asks the listener on every call instead of storing a flag, so the answer follows the
         // message's current state. The listener must not be null.
         return onSelectableListener.isSelectable(content.getMessageItem());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the message text with the given
+     * background colour. The sender, type and quoted message are left as they are. A null or empty
+     * query clears the marking. The row only changes when it is bound again, so the caller must
+     * notify the adapter after changing it.
+     */
+    public void setHighlight(String query, int color) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+        highlightColor = color;
+    }
+
+    /**
+     * Removes the search marking. Like setHighlight, it takes effect on the next bind.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Whether the message text holds the current query, so a search screen can step between
+     * matching rows. Always false when no query is set.
+     */
+    public boolean hasHighlightMatch() {
+        return indexOfQuery(content.getMessage(), 0) >= 0;
     }
 
     @Override
@@ -122,7 +159,9 @@
             holder.reply.setReplyBackground(replyMessage.getBgColor(), replyMessage.getBarColor());
             holder.reply.setOnClickListener(v -> onClickReplyMessageListener.onClickReplyMessage(replyMessage));
         }
-        setText(holder.message, content.getMessage());
+        // The body carries the marks of the current search query, if any. A new value is set on
+        // every bind, so a recycled view never keeps an earlier row's marks.
+        setText(holder.message, highlight(content.getMessage()));
         setText(holder.messageType, content.getMessageType());
         holder.messageType.setTextColor(content.getMessageTypeColor());
         holder.date.setText(content.getDate());
@@ -150,9 +189,47 @@
      * Hides the view when the text is null or empty, so a missing sender, message or type takes no
      * space.
      */
-    private static void setText(TextView textView, String text) {
+    private static void setText(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text unchanged when there is no query or no match. Otherwise it returns a copy
+     * with a background span over each non-overlapping match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = indexOfQuery(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query from the given index, ignoring case. It compares in place with
+     * regionMatches, so the result is always an offset into the original text.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (highlightQuery == null || text == null) {
+            return -1;
+        }
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
